The live-auction lot detail carries the current price, the bid step and the begin price. It never says what the next bid must be. Every screen that lets someone bid has to add the step to the current price itself, fall back to the begin price when nothing has been bid, and compare amounts by hand. That is easy to get wrong with BigDecimal scales or missing values. The lot detail should give the lowest acceptable next bid and say whether a proposed amount reaches it. Its existing fields and accessors should stay exactly as they are.

Today the bean is a flat record. The class comment says that no price is derived from another, and the comment on bidStep says outright that currentPrice plus bidStep is not available and must be computed by whoever reads the bean. For an auction screen that is the most common question to ask of a lot: what is the least I may bid now? At the moment every caller answers it separately. The detail popup already formats the step, the begin price and the current price one by one. A bid button would have to redo the arithmetic there and in any other place that takes a bid.

I want the bean to answer that question once. The rule I settle on is plain. While currentPrice is null, the opening bid is beginPrice. Once a current price exists, the next bid is currentPrice.add(bidStep). If the step is missing while a current price exists, I return null and do not treat the step as zero. A zero step would make a bid equal to the current price look acceptable, and that is wrong for an ascending auction. If both currentPrice and beginPrice are null, the first branch already returns null, so there is no separate case to handle.

Beside that value I want a check that takes a proposed amount. I compare with compareTo and not equals, so that 1100 and 1100.00 count as the same bid. BigDecimal.equals would reject one of them because of scale, and callers who build amounts from user input or from float conversions, as the popup does with floatValue(), would be caught out by that. A null amount, or a lot whose next bid cannot be worked out, is simply not accepted. That way the check never throws on incomplete data.

The code suggests one alternative: add a getNextBidPrice getter so that it sits with the others. I avoid the get prefix on purpose. The bean is filled by a response parser and is Serializable, and a JSON library working with bean properties would probably see a getter as a property and write a nextBidPrice field whenever the bean is serialised. That would change the shape of the data. Naming the methods nextBidPrice() and acceptsBid(BigDecimal) keeps them out of property introspection, and the parameter alone would already exclude the second one. No field is added, so the stored and transferred form of the record stays the same.

I do not fold status or the leave flag into the check. LotStatus is defined elsewhere and its meaning for bidding would have to be checked first. isLeave is used by the popup to choose which price to show, but nothing in this class says what it means for bidding. Keeping acceptsBid purely about price makes it predictable. The screen can still decide separately whether bidding is open at all.

Three comments have to change with this. The class header must no longer claim that nothing is derived. It should say that the next acceptable bid is the only derived value and that it is exposed through non-getter methods. The bidStep comment has to describe nextBidPrice() and keep its 1000 and 100 example, now giving 1100. The beginPrice field gets a short note that it serves as the opening bid while currentPrice is null, since that dependency is otherwise invisible at the field.

Here are two examples. With currentPrice 1000, bidStep 100 and beginPrice 500, a caller today gets only the three separate values and must add them itself. Afterwards nextBidPrice() returns 1100. acceptsBid(new BigDecimal("1100.00")) is true, and acceptsBid(new BigDecimal("1050")) is false. With currentPrice null and beginPrice 500, nextBidPrice() returns 500 whatever the step, and acceptsBid of 500 is true.

A test should pin down several things: the beginPrice fallback when currentPrice is null; null from nextBidPrice() when currentPrice is set but bidStep is not; scale-insensitive acceptance at exactly the threshold; rejection of one unit below it; and false rather than an exception for a null amount. It should also confirm that every existing getter and setter still returns what was set. Callers such as the popup and the live activity read only those accessors, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail record for one lot in a live auction. It holds ids, name, LotStatus, the
  * market, begin, current and hammer prices, bid step, description, remaining seconds, an images
- * string and a leave flag. Each field has a plain getter and setter, and no price is derived from
- * another here.
+ * string and a leave flag. Each field has a plain getter and setter. The only derived value is the
+ * next acceptable bid, computed from the current price, bid step and begin price; it is exposed
+ * through methods that are not bean getters, so it is never treated as a field.
  */
 package cn.priletia.auction.factory.bean;
 
@@ -17,8 +18,8 @@
     private LotStatus status;
     private BigDecimal marketPrice;
     /**
-     * No method adds bidStep to currentPrice: with a current price of 1000 and a step of 100, the
-     * sum 1100 is not available from this bean and must be computed by whoever reads it.
+     * nextBidPrice() adds bidStep to currentPrice: with a current price of 1000 and a step of 100,
+     * it returns 1100. Without a step it returns null rather than guessing one.
      */
     private BigDecimal bidStep;
     private String desc;
@@ -29,6 +30,9 @@
      */
     private long remainSecond;
     private String images;
+    /**
+     * Used by nextBidPrice() as the opening bid while currentPrice is still null.
+     */
     private BigDecimal beginPrice;
     /**
      * hammerPrice is null until set, so a lot without one reads as null rather than zero.
@@ -100,6 +104,29 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Lowest amount the next bid may offer: beginPrice while no current price is known, otherwise
+     * currentPrice plus bidStep. Returns null when the prices needed for that are not set.
+     */
+    public BigDecimal nextBidPrice() {
+        if (currentPrice == null) {
+            return beginPrice;
+        }
+        if (bidStep == null) {
+            return null;
+        }
+        return currentPrice.add(bidStep);
+    }
+
+    /**
+     * Whether the given amount reaches nextBidPrice(). Scale is ignored, so 1100 and 1100.00 are
+     * treated alike. A null amount, or a lot whose next bid cannot be worked out, is never accepted.
+     */
+    public boolean acceptsBid(BigDecimal amount) {
+        BigDecimal next = nextBidPrice();
+        return amount != null && next != null && amount.compareTo(next) >= 0;
+    }
+
     public long getRemainSecond() {
         return remainSecond;
     }
